The reward video loader keeps all of its load state (the current ID, the loaded flag, the round count and the ad object) in shared fields, and every ad callback writes to them, even callbacks from an ad object that has since been replaced. If loadAd is called again while a load is still running, or a late result arrives from an earlier ID, that old result can advance the new walk, mark the wrong ad as loaded, fire the success callback for an ad that cannot be shown, or report events under the wrong ad ID. Only the latest attempt should drive loading, and each callback should report under its own ad's ID.

Today each RewardVideoAD is created with a fresh GdtRewardCallback, but the callback class holds no state of its own. onADLoad sets the outer adLoaded, cancels retryLoader and calls listener.onSuccess. onError reads the outer adLoaded and loadCount, calls selectNextId, and may replace rewardAd or post retryLoader. Every report call reads the outer currentAdId. No callback can tell whether the ad object it serves is still the one held in rewardAd.

That matters because loadAd can be called again while a load is in flight. It resets adLoaded and loadCount, cancels retryLoader and starts a new walk from the first ID, but it cannot silence the callback of the object it just dropped. The same is true inside one walk: once onError moves on to the next ID, the callback of the earlier object still exists, and any late event from it lands in the same shared fields.

Take the position code "a-b". The first loadAd builds an object for a. Before a answers, the caller calls loadAd again, which builds a second object for a. Now the first object fails. Its onError sees adLoaded false and loadCount 1, so selectNextId moves currentIndex from 0 to 1, currentAdId becomes "b", and rewardAd is replaced by an object for b that starts loading. The second walk has skipped a without ever hearing from it. If the second object for a then loads, its onADLoad sets adLoaded to true and calls listener.onSuccess, while rewardAd points at the object for b, which has not loaded. showAd then works on the wrong object, and when b answers the listener hears from the walk a second time.

The reports drift in the same way. onADClick and onError report currentAdId, which is wherever the walk stands now, not the ID of the ad that raised the event. A click on an ad that was shown before a new loadAd started is credited to the first ID of the new walk.

The fix I want is to give every ad object a callback that knows which attempt it belongs to and which ID it was built for. I add an attempt counter on the outer class. Each time an ad object is built, the counter goes up and the new callback is given that number and its ad ID. A callback is current when its number equals the counter. Only a current callback may touch the load state: mark the ad loaded, cancel the retry, call onSuccess, advance the walk, schedule a round or report the final failure. A callback that is no longer current logs the event and returns.

I count attempts per ad object rather than per loadAd call because the shared state is wrong in both cases. Counting only loadAd calls would still let the object for a in the example above act after the walk has moved to b in the same call. Counting per object covers both cases with one comparison.

This lines up with how retries work. In the exhausted-list branch, onError builds the ad object for the first ID and posts retryLoader, which later calls loadAD on rewardAd. That object is built with a new number, so its callback is current when the retry runs. The failing callback becomes stale, but it has already finished. When adIds is null, no new object is built and retryLoader reloads the same rewardAd. Its callback keeps the latest number, so it stays current. loadAd still cancels retryLoader before building anything, so a pending retry from an old walk cannot reload an old object.

Not every event should be gated. onReward, onADClose and onADClick belong to an ad the user may be watching. A caller that calls loadAd from onClose to preload the next ad must still get the reward and close events of the ad on screen, even though that ad's callback is no longer current. So those events pass through unchanged. The click report now uses the callback's own ad ID, which credits the right ID. The load and error paths are the ones that get the current check.

For onError, the report with reportAdEventWithData stays first and always runs, but it now uses the callback's own ID. After that, a stale callback logs and returns. For a current callback, the outer adLoaded is exact: it is set only by the current onADLoad and cleared whenever a new object is built, so the existing check between a failure after load and a load failure stays correct. The rest of that branch, the loadCount check, selectNextId, the immediate next-ID load, the retryDelay scheduling and the final listener.onError, keeps its logic and messages.

Three places build a RewardVideoAD with the same arguments, and two of them also report and load. I put the building into one helper that bumps the counter and ties the callback to it. A second helper builds, reports and loads, and both loadAd and the next-ID branch call it. The exhausted-list branch only builds, because retryLoader does the report and the load later. With the numbering in one place, no path can build an ad object whose callback misses it. The report and load calls keep the same arguments as before: activity, 1, 8 and the ID being loaded.

In the example above, under the new code, the first object's failure is reported under "a", logged as stale and dropped. currentIndex stays 0, rewardAd stays the second object for a, and the second walk goes on: if a loads, adLoaded is set and onSuccess fires once for the object showAd will use. If a late onADLoad came from the first object, it would be ignored too.

In the ordinary case nothing changes. One loadAd with "a-b" where both IDs keep failing still loads a, then b, then posts retryLoader after retryDelay. loadCount goes to 2 and then 3. The third failure of a reaches the listener with the same code and message. Every callback in that run is current when it fires, and its own ID equals currentAdId at that moment, so the reports carry the same values as before.

Edge cases: the SDK probably calls back on the main thread, like the handler here, so the counter needs no locking. The constructor, showAd, getExpireTimestamp and retryLoader are unchanged. The empty position code still builds and loads an object with an empty ID, as before. A test should call loadAd twice, fire onError and then onADLoad on the first object's callback, and check that currentAdId still names the first ID, that onSuccess is not called and that adLoaded stays false. It should then fire onADLoad on the second object's callback and check that onSuccess is called exactly once. A second test should check that onADClose and onReward from a replaced callback still reach the listener, and that a click report carries the callback's own ID.

I update the class comment, the adLoaded comment and the callback's comment, because each of them now says something false about who may change the shared state.

@@ -5,6 +5,9 @@
  * retryLoader on the handler after retryDelay, which reloads from the first ID. loadCount is
  * shared by loadAd, the callback and retryLoader, and caps the rounds. With IDs "a-b", each round
  * loads a then b, three rounds run, and the third failure of b goes to the listener.
+ * Every ad object gets its own callback numbered by attempt. Only the callback of the latest
+ * attempt may advance the walk, schedule a round or mark the ad loaded, so a late load result or
+ * error from a replaced object, for example after loadAd is called again, is logged and dropped.
  */
 package com.calvoria.ij.interstitial;
 
@@ -89,10 +92,17 @@
   private List<String> adIds;
 
   /**
-   * Set by onADLoad and cleared by loadAd and each next-ID load; onError uses it to tell a load
-   * failure, which is retried, from a failure after loading, which goes straight to the listener.
+   * Set by onADLoad of the latest attempt and cleared by loadAd and each next-ID load; onError of
+   * that attempt uses it to tell a load failure, which is retried, from a failure after loading,
+   * which goes straight to the listener.
    */
   private boolean adLoaded;
+
+  /**
+   * Number of the latest ad object built. Each callback keeps the number it was built with, and
+   * once a newer object exists it no longer drives the load state.
+   */
+  private int attemptSeq;
 
   /**
    * Counts load rounds: 1 from loadAd, plus one for each retryLoader run.
@@ -156,13 +166,29 @@
     loadCount = 1;
     handler.removeCallbacks(retryLoader);
     loadAdIds();
-    // Each load gets a new ad object and callback; the app ID comes from the slot or, if blank,
-    // from ADShow.
-    rewardAd = new RewardVideoAD(this.activity, resolveAppId(), currentAdId, new GdtRewardCallback());
+    // Each load gets a new ad object and a callback tied to it, which makes every earlier callback
+    // stale.
+    startAttempt(currentAdId);
+  }
+
+  /**
+   * Starts one load attempt: builds a fresh ad object for adId, reports the request and loads it.
+   */
+  private void startAttempt(String adId) {
+    rewardAd = createAd(adId);
     if (isReport) {
-      StatReporter.reportAdEvent(activity, 1, 8, currentAdId);
+      StatReporter.reportAdEvent(activity, 1, 8, adId);
     }
     rewardAd.loadAD();
+  }
+
+  /**
+   * Builds an ad object for adId whose callback carries a new attempt number, so callbacks of all
+   * earlier objects become stale. The app ID comes from the slot or, if blank, from ADShow.
+   */
+  private RewardVideoAD createAd(String adId) {
+    attemptSeq++;
+    return new RewardVideoAD(this.activity, resolveAppId(), adId, new GdtRewardCallback(attemptSeq, adId));
   }
 
   @Override
@@ -201,20 +227,49 @@
   }
 
   /**
-   * One instance serves each RewardVideoAD created, and it reads and replaces the outer fields.
+   * One instance serves each RewardVideoAD created. Only the callback of the latest attempt reads
+   * and replaces the outer load state. A callback whose object a later attempt has replaced ignores
+   * its load result and errors. Its reward, close and click events still reach the listener and
+   * the reports, because they belong to an ad that may be on screen.
    */
   final class GdtRewardCallback implements RewardVideoADListener {
+    /**
+     * The attempt number this callback's ad object was built with.
+     */
+    private final int attempt;
+    /**
+     * The ad ID of the object this callback serves, used for its own reports.
+     */
+    private final String adId;
+
+    GdtRewardCallback(int attempt, String adId) {
+      this.attempt = attempt;
+      this.adId = adId;
+    }
+
+    /**
+     * True while no newer ad object has been built since this callback's own.
+     */
+    private boolean isCurrent() {
+      return attempt == attemptSeq;
+    }
+
     @Override
     public void onVideoCached() {
     }
 
     @Override
     public void onADLoad() {
+      if (!isCurrent()) {
+        // A replaced object finished late; it is not the one showAd uses.
+        LogUtil.info("ad", "stale reward load ignored:" + adId);
+        return;
+      }
       adLoaded = true;
-      // A pending retry is dropped once any load succeeds.
+      // A pending retry is dropped once the current load succeeds.
       handler.removeCallbacks(retryLoader);
       if (isReport) {
-        StatReporter.reportAdLoad(activity, 1, 8, currentAdId);
+        StatReporter.reportAdLoad(activity, 1, 8, adId);
       }
       if(listener != null){
         listener.onSuccess();
@@ -254,14 +309,19 @@
     @Override
     public void onADClick() {
       if (isReport) {
-        StatReporter.reportAdClick(activity, 1, 8, currentAdId);
+        StatReporter.reportAdClick(activity, 1, 8, adId);
       }
     }
 
     @Override
     public void onError(AdError adError) {
       if (isReport) {
-        StatReporter.reportAdEventWithData(activity, 1, 8, currentAdId, adError.getErrorMsg());
+        StatReporter.reportAdEventWithData(activity, 1, 8, adId, adError.getErrorMsg());
+      }
+      if (!isCurrent()) {
+        // A replaced object must not advance, restart or end the walk of the latest attempt.
+        LogUtil.info("ad", "stale reward error ignored:" + adId);
+        return;
       }
       // Errors after a successful load skip the retry logic.
       if (adLoaded) {
@@ -282,11 +342,7 @@
             handler.removeCallbacks(retryLoader);
             Throwable e = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg() + " next:" + currentAdId);
             LogUtil.error("ad", "adrewardnative.onADError", e);
-            rewardAd = new RewardVideoAD(activity, resolveAppId(), currentAdId, new GdtRewardCallback());
-            if (isReport) {
-              StatReporter.reportAdEvent(activity, 1, 8, currentAdId);
-            }
-            rewardAd.loadAD();
+            startAttempt(currentAdId);
             return;
           } else {
             handler.removeCallbacks(retryLoader);
@@ -297,7 +353,8 @@
               // again from the second.
               currentIndex = 0;
               currentAdId = adIds.get(0);
-              rewardAd = new RewardVideoAD(activity, resolveAppId(), currentAdId, new GdtRewardCallback());
+              // Built now but loaded by retryLoader, so its callback is the current one then.
+              rewardAd = createAd(currentAdId);
             }
           }
         } else {
